When a splice drawing is missing or opens at the wrong zoom, SpliceDetailActivity leaves no trace of why. Write log entries that show when no splice item arrives and which sizes, angle and scale the fit used, with unusable sizes standing out. Drawing behaviour must not change.

The spliceItem observer has two outcomes that look alike from outside. If the value is null, it returns at once through the elvis operator and the splice is never passed to addSplice. If the value is present, the posted block chooses h or w as maxPx, sets scaleWater to maxPx / 9f, and uses it for maxScale and the opening scale. Neither path records anything, so a blank or badly zoomed drawing gives no hint whether the data or the fit is to blame.

I log at these two points because the deciding values are all in scope there. Logging only the final scale would be shorter, but it would not show whether the angle picked the wrong side or the view had a bad size. The fit entry therefore carries the width, height, angle, degree, chosen side, both scales and the start point. Both entries include spliceId, so an empty id is also recognisable. PictureSaver reads that id through the Companion, so it is shared between instances, and an entry written late could carry a newer screen's id; I accept that for a diagnostic.

Take a view 1080 px wide and 1500 px high with degree -180. The condition selects w, so maxPx is 1080, scaleWater is 120 and the opening scale is 80. Today that happens silently; afterwards the same numbers are applied and also logged at debug priority. If the chosen side is 0, scaleWater is 0 and is still applied, but the entry has warning priority. I do not add a fallback scale, since that would change behaviour rather than explain it.

A null item also gets a warning and still returns before addSplice. The only other requirement is the import of android.util.Log. A test should pin down that a null item produces a warning without a call to addSplice, that a side of 0 is logged as a warning and a positive side as debug, and that maxScale stays at maxPx / 9f.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -176,8 +177,12 @@
                 addNewItem(ironPipeDetail)
             }
         })
+        val tag = "SpliceDetailActivity"
         viewModel.spliceItem.observe(this, Observer {
-            it ?: return@Observer
+            if (it == null) {
+                Log.w(tag, "No splice item for splice '$spliceId', the splice is not drawn")
+                return@Observer
+            }
             addSplice(listOf(it))
             // Posted so that width and height hold measured sizes rather than 0.
             binding.drawWaterView.post {
@@ -193,6 +198,16 @@
                 // With a fitting side of 1080 px, for example, maxScale is 120 and the view opens
                 // at 80, centered on the splice start point.
                 scaleWater = maxPx / 9f
+                // A fitting side of 0 px gives a scale of 0, so that case is logged as a warning.
+                val priority = if (maxPx > 0) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    tag,
+                    "Fitting splice '$spliceId': view ${w}x$h px, angle ${it.angle}, " +
+                        "degree $degree, fitting side $maxPx px, maxScale $scaleWater, " +
+                        "opening scale ${scaleWater / 1.5f}, " +
+                        "start point (${it.startPoint.x}, ${it.startPoint.y})"
+                )
                 binding.drawWaterView.maxScale = scaleWater
                 binding.drawWaterView.setScaleAndCenter(
                     scaleWater / 1.5f,
